Opening a profile does more work than it needs to, on a path every profile visit takes. The basic-info, service-info and honor responses are each AES-decrypted twice on the main thread: once to parse and once just to log. The published live-room lookup also starts a fresh thread whose only job is to hand an already asynchronous request to the HTTP client. Please cut this repeated work so the screen fills in with less main-thread and thread-creation cost. What is shown, logged, requested and cached must stay the same.

Every profile visit runs the same fixed set of requests. The basic-info request and the service-info request start from InitListener. InitHonner loads the honor list. After the project list succeeds, getLiveroom loads the published live rooms. Three of these callbacks decode the response body in the same wasteful way.

The basic-info onSuccess calls AESUtils.Decrypt(arg0.result) inside JSON.parseObject. It then calls AESUtils.Decrypt(arg0.result) again inside LogUtils.e, and the existing comment says the second decryption is only for the log line. The service-info onSuccess does exactly the same: it parses with one Decrypt call and logs with another. The honor callback reverses the order. It logs the output of one Decrypt call under the tag "DANTA_LIST" and then parses the output of another with Gson. Every time, the same ciphertext is decrypted into the same plain text twice.

Decrypt is not free. It has to decode the transport encoding and run the cipher over the whole body. These callbacks run on the main thread, where they also bind views, so the duplicate work competes directly with drawing the screen. A three-honor profile currently costs six Decrypt calls across these three callbacks. Three of them are needed, and the other three only feed log statements. Larger honor lists and long HTML descriptions make each wasted call more expensive.

The fix in each of these three callbacks is to decrypt once into a local String and pass that string to both the parser and the log call. I keep the order of operations exactly as it is today. In the basic-info and service-info callbacks, parsing comes first and logging second. In the honor callback, logging comes first and parsing second. Keeping the order means that a body the cipher cannot handle still fails at the same point as before. In the honor callback, that failure still happens inside the existing try block, whose empty catch ends the update silently.

I considered caching the decrypted value somewhere more general or wrapping Decrypt in a helper, but that would be machinery for a problem that is local to three callbacks. A single local variable per callback is enough and makes the intent obvious.

In the basic-info callback, the local name must not collide with anything. The static field kspServiceGetBean is still assigned directly, because the existing comment stresses that this static field is what the service_xtwo click checks. So only a String local is introduced, and the field assignment stays. In the service-info callback, the local kspServiceGetBean still shadows the static field as before. That comment stays true and stays in place. The basic-info comment, however, says the body is decrypted a second time for the log line, which will no longer be true, so I rewrite it to say the one decrypted text feeds both the parser and the log.

The second cost is in getLiveroom. It builds a new Thread with a Runnable, and inside run() it fills the parameter map and calls App.getXHttpUtils with a RequestCallBack. That call takes a callback and returns without waiting for a result. Elsewhere in this activity the same helper is called directly from the main thread: InitListener and InitHonner call it while onCreate runs. So the helper is probably asynchronous already, and calling it from the main thread is already normal practice here. Spawning a raw thread just to call it pays for a thread creation, a scheduling hop and a thread teardown on every profile visit whose project list loads, and gains nothing. That thread also keeps an implicit reference to the activity while it runs.

I remove the thread and call App.getXHttpUtils straight from getLiveroom. getLiveroom is called from the project-list callback, so the request is now enqueued from that callback's thread, which is probably the main thread. The parameter map stays the same: the UID goes in without encryption under the key "UID", and the same URL is used. The existing comment about the unencrypted UID still holds. The block loses two levels of indentation and nothing else about it changes.

Inside the callback I keep the runOnUiThread wrappers. I do not want to depend on which thread the client delivers callbacks on. When the callback already runs on the main thread, runOnUiThread runs its Runnable at once, so keeping it costs almost nothing and removes a correctness risk. The old comment says callbacks can run away from the main thread here. That reasoning was tied to the extra thread, so I reword it to say that view changes still go through runOnUiThread, which runs them immediately when the callback is already on the main thread.

Behaviour at the edges stays the same. On failure, linearlayout_liveroom_create is still set to GONE. On success with a null or empty VelvaRix, it is still set to GONE. With one or more rooms, the section becomes visible, MyCreateLiveroomAdapter is bound, and a tap still starts LiveRoomDetailActivity with "liveroom_detail_liveid" set to the tapped row's LiveID. The Log.e under "livePubishLiveList" still receives the single decrypted result. getLiveroom is still reached only after the project list succeeds, because nothing changes where it is called.

Here is a worked example. Take a profile whose honor response decrypts to a list with three entries. Today the honor callback calls Decrypt twice, logs the first copy and parses the second, then fills slots 1 to 3 and hides view_line_last4 through view_line_last10. After the change it calls Decrypt once, logs and parses that same string, and fills exactly the same slots and dividers. Now take a basic-info response whose first entry has UserName set. Today Decrypt runs twice, the static bean gets that entry, and the log prints the decrypted body. After the change Decrypt runs once, and the static bean and the log output are identical. Across the three callbacks that is three Decrypt calls instead of six, plus one thread that is no longer created on each visit whose project list loads.

None of this touches anything other classes read. The static fields that the rest of the program reads are filled exactly as before: idYaoqing, name, protraitUrl and kspServiceGetBean. So the invite screen and the relation screen see the same values. No request parameters, URLs, cache keys or log tags change. The imports for Map and HashMap are still used by the parameter map, and Gson is still used for parsing.

A test should check that each of the three callbacks decrypts its body exactly once and still produces the same parsed bean and the same logged text. It should also check that a body that fails to decrypt or parse still ends the honor update silently. For the live-room lookup, it should check that a non-empty list makes the section visible and binds the adapter, that an empty list or a failure hides the section, and that the request carries the plain UID as before.

@@ -275,65 +275,61 @@
 	 */
 	private void getLiveroom() {
 		/** 直播间 **/
-		new Thread(new Runnable() {
-
+		// The request is asynchronous, so it is enqueued straight from the calling thread
+		// instead of from a thread started only for this call.
+		// Unlike the other requests in this class, the UID goes into the parameter map
+		// without encryption. Only the response is decrypted.
+		Map<String, String> params = new HashMap<String, String>();
+		String paramvalue = RequireActivity_UID;
+		params.put("UID", paramvalue);
+		App.getXHttpUtils("http://api.expertsite.example/Live/GetPublishLiveList", params, new RequestCallBack<String>() {
+			// 网络获取失败
 			@Override
-			public void run() {
-				// Unlike the other requests in this class, the UID goes into the parameter map
-				// without encryption. Only the response is decrypted.
-				Map<String, String> params = new HashMap<String, String>();
-				String paramvalue = RequireActivity_UID;
-				params.put("UID", paramvalue);
-				App.getXHttpUtils("http://api.expertsite.example/Live/GetPublishLiveList", params, new RequestCallBack<String>() {
-					// 网络获取失败
+			public void onFailure(HttpException arg0, String arg1) {
+				// View changes still go through runOnUiThread, which runs them at once when the
+				// callback already arrives on the main thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// Callbacks can run away from the main thread here, so every view change
-						// is posted through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								linearlayout_liveroom_create.setVisibility(View.GONE);
-							}
-						});
-					}
-					// 网络获取成功
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = AESUtils.Decrypt(arg0.result);
-						Log.e("livePubishLiveList", result);
-						// 解析json
-						final GetPublishLiveListBean resultdata = new Gson().fromJson(result, GetPublishLiveListBean.class);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								MyListView mycreateroomlistview = (MyListView) findViewById(R.id.listview_mycreateliveroom);
-
-								if (resultdata != null && resultdata.VelvaRix != null && resultdata.VelvaRix.size() > 0) {
-									MyCreateLiveroomAdapter createAdapter = new MyCreateLiveroomAdapter(getApplicationContext(),
-											resultdata, true);
-									linearlayout_liveroom_create.setVisibility(View.VISIBLE);
-									mycreateroomlistview.setAdapter(createAdapter);
-									// The captured resultdata gives the LiveID of the tapped row,
-									// which goes to LiveRoomDetailActivity under
-									// "liveroom_detail_liveid".
-									mycreateroomlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-											startActivity(new Intent(ServiceDetailActivity.this, LiveRoomDetailActivity.class).putExtra(
-													"liveroom_detail_liveid", resultdata.VelvaRix.get(position).LiveID));
-										}
-									});
-								} else {
-									linearlayout_liveroom_create.setVisibility(View.GONE);
+					public void run() {
+
+						linearlayout_liveroom_create.setVisibility(View.GONE);
+					}
+				});
+			}
+			// 网络获取成功
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				String result = AESUtils.Decrypt(arg0.result);
+				Log.e("livePubishLiveList", result);
+				// 解析json
+				final GetPublishLiveListBean resultdata = new Gson().fromJson(result, GetPublishLiveListBean.class);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						MyListView mycreateroomlistview = (MyListView) findViewById(R.id.listview_mycreateliveroom);
+
+						if (resultdata != null && resultdata.VelvaRix != null && resultdata.VelvaRix.size() > 0) {
+							MyCreateLiveroomAdapter createAdapter = new MyCreateLiveroomAdapter(getApplicationContext(),
+									resultdata, true);
+							linearlayout_liveroom_create.setVisibility(View.VISIBLE);
+							mycreateroomlistview.setAdapter(createAdapter);
+							// The captured resultdata gives the LiveID of the tapped row,
+							// which goes to LiveRoomDetailActivity under
+							// "liveroom_detail_liveid".
+							mycreateroomlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									startActivity(new Intent(ServiceDetailActivity.this, LiveRoomDetailActivity.class).putExtra(
+											"liveroom_detail_liveid", resultdata.VelvaRix.get(position).LiveID));
 								}
-
-							};
-						});
-					}
+							});
+						} else {
+							linearlayout_liveroom_create.setVisibility(View.GONE);
+						}
+
+					};
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -535,9 +531,11 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				disMissPopupWindowPress();
 				// Writes the static field, not a local variable. This is the bean the service_xtwo
-				// click checks. The body is decrypted a second time just for the log line.
-				kspServiceGetBean = JSON.parseObject(AESUtils.Decrypt(arg0.result), KspServiceGetBean.class);
-				LogUtils.e(AESUtils.Decrypt(arg0.result));
+				// click checks. The body is decrypted once and the same plain text feeds both the
+				// parser and the log line.
+				String plain = AESUtils.Decrypt(arg0.result);
+				kspServiceGetBean = JSON.parseObject(plain, KspServiceGetBean.class);
+				LogUtils.e(plain);
 				if (kspServiceGetBean.VelvaRix.size() > 0) {
 					service_detail.setVisibility(View.GONE);
 					KspServiceGetBean.VelvaRix velvaRix = kspServiceGetBean.VelvaRix.get(0);
@@ -612,8 +610,10 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// This local variable shadows the static field, so the service-info response never
 				// changes kspServiceGetBean.
-				KspServiceGetBean kspServiceGetBean = JSON.parseObject(AESUtils.Decrypt(arg0.result), KspServiceGetBean.class);
-				LogUtils.e(AESUtils.Decrypt(arg0.result));
+				// Decrypted once; the parser and the log line share the same plain text.
+				String plain = AESUtils.Decrypt(arg0.result);
+				KspServiceGetBean kspServiceGetBean = JSON.parseObject(plain, KspServiceGetBean.class);
+				LogUtils.e(plain);
 				if (kspServiceGetBean.VelvaRix.size() > 0) {
 					service_detail.setVisibility(View.GONE);
 					KspServiceGetBean.VelvaRix velvaRix = kspServiceGetBean.VelvaRix.get(0);
@@ -659,8 +659,10 @@
 				// Any exception while parsing or binding ends the update at that point. Later
 				// slots and dividers keep their layout state, and nothing is shown to the user.
 				try {
-					Log.i("DANTA_LIST", AESUtils.Decrypt(arg0.result));
-					KspHonorListBean bean = new Gson().fromJson(AESUtils.Decrypt(arg0.result), KspHonorListBean.class);
+					// Decrypted once; the log line and the parser share the same plain text.
+					String plain = AESUtils.Decrypt(arg0.result);
+					Log.i("DANTA_LIST", plain);
+					KspHonorListBean bean = new Gson().fromJson(plain, KspHonorListBean.class);
 					// Each slot i is filled only when the list holds more than i entries.
 					// Otherwise its divider view_line_lastN is hidden. With three honors, slots 1
 					// to 3 are filled and view_line_last4 to view_line_last10 are hidden.
